The delivery stage chooses between its normal loop and its running-late loop only once, when the entrance clip ends. If the order passes its estimated delivery time after that, the normal loop keeps playing until something else puts a new clip on the view, so the screen shows an on-time delivery for a late order. The running loop should follow the order status: change to the late loop once the order is late, and back if it is out for delivery again. The change should come where the loop repeats, not mid-clip, and any other status should leave the current loop playing.

The choice between the two loops sits in the entrance listener's onAnimationEnd. It compares orderStatus with "exceed_estimated_delivery_time" and calls either playLoop2 or playLoop. The comment there says that the status is read at the end of the entrance on purpose, so a change made while the entrance plays is still respected. That care stops as soon as a loop starts.

Both playLoop and playLoop2 set repeatCount to LottieDrawable.INFINITE, set their clip and start it. Neither looks at orderStatus again, and neither registers a listener. The loop is where an order is likely to spend most of its delivery time, so it is also where the status is most likely to change. The one moment at which the status is checked is therefore a poor match for the moment at which it matters.

Take an order whose orderStatus is "out_for_delivery" when the entrance ends. The comparison is false, so playLoop starts delivery_loop. If orderStatus then becomes "exceed_estimated_delivery_time", nothing in playLoop reacts, and delivery_loop repeats without end. With the new behaviour, the next repeat finds playingLoop2 false and exceedsEstimate() true, so playLoop2 runs and delivery_loop2 takes over.

The natural hook is onAnimationRepeat. Lottie calls it each time an endless clip wraps around, which is a point where a clip has just finished, so changing clips there does not cut a movement in half. The cost is that a change shows up only after the current pass, which is acceptable for a decorative loop. Polling with a timer would need its own cancellation, and a public method for callers to report a status change would depend on every caller remembering to use it.

I want the return direction as well, because the estimate may be moved and the order may go back to "out_for_delivery". The return must not simply be the negation of the late check, though. If delivery_loop2 is playing and orderStatus takes some third value, a plain else would show the normal loop briefly before the next stage takes over. So the listener goes back to playLoop only for "out_for_delivery", and any other value leaves delivery_loop2 running. The factory maps exactly these two statuses to DeliveryAnimator, so they are the right pair to compare against.

The entrance decision keeps its present meaning: late selects playLoop2 and everything else selects playLoop. I only move the comparison into a small private function, exceedsEstimate(), so that the entrance and the repeat check cannot drift apart in what they call late. With "exceed_estimated_delivery_time" at the end of the entrance, playLoop2 still starts directly, exactly as it does now.

For the listener I prefer one object per animator, loopSwitcher, with a playingLoop2 flag, over a fresh anonymous listener in each loop method. Both loop methods are public, so either may be called twice on the same animator. Fresh listeners would pile up, and two of them could react to the same repeat. With a single object, followStatus() can remove it and add it back, and it stays registered once however often the loops are restarted. The same step is harmless when the call comes from inside the listener's own callback, provided that Lottie tolerates listener changes during a callback. The entrance listener already removes itself inside onAnimationEnd, so the code relies on similar tolerance today.

The order inside the loop methods deserves some attention. Setting a new clip can cancel the one that is running, so loopSwitcher may receive a cancel or end callback during a switch. Its start, end and cancel callbacks are empty, so that has no effect. The flag is set in the same method that sets the clip, so a later repeat always compares the status with the loop that was started last.

The exit needs checking because DeliveredAnimator creates its own DeliveryAnimator and calls playExit on it. That new instance has a different loopSwitcher, so it cannot remove the old one by reference. It does not have to: playExit sets repeatCount to 0, so the exit clip never repeats and the old listener stays idle. When the clip is over, transitionToDelivered calls removeAllAnimatorListeners, which drops it. I record this in a comment, since it is the reason playExit needs no clean-up of its own.

Two things outside this code still have to be checked. If a caller starts the whole stage again on a status change, playAnimation probably clears the listeners first, and the entrance then plays as it does now. If some other stage takes over the view with an endless clip of its own, it should clear the listeners before that, because a leftover loopSwitcher would still react to repeats.

A test should capture the listener on a mocked view and call onAnimationRepeat by hand. From playLoop, the late status should lead to delivery_loop2, and "out_for_delivery" should cause no new setAnimation call. From playLoop2, "out_for_delivery" should lead to delivery_loop, while the late status and an unrelated value should change nothing. One more case should call playLoop twice and confirm that loopSwitcher is removed before it is added again.

@@ -3,6 +3,7 @@
  * themselves when their clip ends. A first call, while the shared animating flag is false, plays
  * the preparing stage's exit, which returns here through PreparingAnimator once animating is true.
  * The entrance then hands off to one of two endless loops, picked by the shared order status.
+ * Each time a loop repeats the status is checked again, and the other loop takes over if needed.
  * playExit plays the delivery-to-exit clip and then hands over to DeliveredAnimator.
  */
 package app.order.animation
@@ -17,6 +18,31 @@
     lottieAnimation: LottieAnimationView,
     orderType: String
 ) : OrderAnimator(lottieAnimation, orderType) {
+
+    private var playingLoop2 = false
+
+    // Swaps the loops when a pass is over, so that no clip is cut off halfway. Any status other
+    // than the two compared here leaves the current loop playing.
+    private val loopSwitcher = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            if(playingLoop2) {
+                if(orderStatus == "out_for_delivery") {
+                    playLoop()
+                }
+            } else if(exceedsEstimate()) {
+                playLoop2()
+            }
+        }
+    }
 
     override fun playAnimation() {
         if(!animating) {
@@ -37,8 +63,8 @@
                     animationView.removeAnimatorListener(this)
                     // orderStatus is read when the entrance ends, not when it starts, so a change
                     // to exceed_estimated_delivery_time made during the entrance still selects
-                    // loop2.
-                    if(orderStatus == "exceed_estimated_delivery_time") {
+                    // loop2. Changes made after that are picked up by loopSwitcher.
+                    if(exceedsEstimate()) {
                         playLoop2()
                     } else {
                         playLoop()
@@ -59,13 +85,27 @@
         // With an endless repeat the loop keeps playing until another clip is set on the view.
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.setAnimation(R.raw.delivery_loop)
+        playingLoop2 = false
+        followStatus()
         animationView.playAnimation()
     }
 
     fun playLoop2() {
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.setAnimation(R.raw.delivery_loop2)
+        playingLoop2 = true
+        followStatus()
         animationView.playAnimation()
+    }
+
+    private fun followStatus() {
+        // Removing first keeps loopSwitcher registered only once when a loop is started again.
+        animationView.removeAnimatorListener(loopSwitcher)
+        animationView.addAnimatorListener(loopSwitcher)
+    }
+
+    private fun exceedsEstimate(): Boolean {
+        return orderStatus == "exceed_estimated_delivery_time"
     }
 
     fun playExit() {
@@ -91,6 +131,8 @@
     }
 
     fun transitionToDelivered() {
+        // This also drops a loopSwitcher that another DeliveryAnimator left on the view. It is
+        // idle during the exit clip, because that clip never repeats.
         animationView.removeAllAnimatorListeners()
         DeliveredAnimator(animationView, orderType).playAnimation()
     }
